Calling showAd again for a container that already holds the splash view detaches and re-attaches that view, which forces needless attach and layout work during app start. A splash view already in place should stay attached, including its attach callbacks not running again, and still end up as the container's only content.

showAd currently calls container.removeAllViews() and then container.addView(view) regardless of what the container holds. If the splash view is already a child of that container, it is detached and immediately put back. The final hierarchy is the same, but the view goes through detach and attach callbacks and has to be laid out again. This runs on the main thread while the splash is on screen, where a dropped frame is easy to notice.

I want to branch on view.parent === container. When it holds, only the siblings have to go, so a small removeSiblings helper removes the children after and before the view in two ranged removeViews calls. Returning early only when the splash view is the sole child would be shorter, but a container that also holds other children would still pay for the re-attach. When the parent is anything else, removeAllViews and addView run as they do now, including whatever addView does with a view that belongs to another parent.

Take a container whose only child is the splash view. Today it drops to zero children and gets the view back. With the change, index is 0 and after is 0, so neither removeViews call runs. For children a, splash, b, today all three are removed and splash is added again. With the change, index is 1 and after is 1, so b and then a are removed while splash stays attached. An empty container still gets the view through addView.

One difference is observable: a repeated showAd on the same container no longer triggers the view's attach and detach callbacks. If YhcAdSplashView starts a countdown or reports a display from those callbacks, a repeated call would no longer restart or repeat that. This probably suits a splash already on screen, but it still has to be checked in that class. A test should pin down that the view is the only child in all three cases, and that an attach listener sees no events when the view is already there.

@@ -85,7 +85,12 @@
             return
         }
         val view = splashView ?: return
-        // Existing children are removed so that the splash view is the container's only content.
+        // The splash view ends up as the container's only content. If it is already attached there,
+        // only its siblings are removed, which spares it a detach, a new attach and a new layout.
+        if (view.parent === container) {
+            removeSiblings(container, view)
+            return
+        }
         container.removeAllViews()
         container.addView(view)
     }
@@ -127,5 +132,19 @@
          * keeps it beyond the view it returns.
          */
         private fun getSplashDelegate(loader: YhcGroMoreSplashLoader): YhcSplashLoader = YhcSplashLoader()
+
+        /**
+         * Removes every child of [container] except [view], which must be one of its children.
+         */
+        private fun removeSiblings(container: ViewGroup, view: YhcAdSplashView) {
+            val index = container.indexOfChild(view)
+            val after = container.childCount - index - 1
+            if (after > 0) {
+                container.removeViews(index + 1, after)
+            }
+            if (index > 0) {
+                container.removeViews(0, index)
+            }
+        }
     }
 }
